The value grid offers only one thing per tile: a tap opens the goods detail page for that tile's link. Someone who wants to pass a deal to a friend has no way to get the link out of the grid. They have to open the detail page and look for a way to share it there, if one exists.

Wanted: a long press on a tile offers that tile to other apps as plain text through the system share chooser. The shared text should hold the tile's label and its link. A normal tap should keep opening the detail page exactly as it does now.

Today `initWidget` gives the `GridView` an adapter and a single `OnItemClickListener`. That listener builds an intent for `GoodsDetailActivity` and puts `urlArrays[position]` under the extra key `goods_url_code`. Nothing is registered for long presses, so the grid has no second gesture. A long press probably just falls through to the ordinary click once the finger lifts.

The missing piece is a way to hand a tile to another app. All the data needed is already in memory once the adapter exists. `textArrays` holds the label shown on the tile, and `urlArrays` holds the link at the same index. The class comment says these are matched by position and must share one order, so a position from the grid is enough to find both halves of what should be shared.

I want an `OnItemLongClickListener` on the same `GridView`, registered right after the click listener in `initWidget`. It passes the position to a small private helper and returns true. Returning true matters: it tells the `AbsListView` machinery the long press was consumed. Releasing the finger then does not also fire `onItemClick` and open the detail page on top of the chooser. That way the two gestures stay cleanly separate.

The helper, which I'll call `shareTile`, builds an `Intent` with `Intent.ACTION_SEND` and the MIME type `text/plain`. It puts the label under `Intent.EXTRA_SUBJECT` and the label plus the URL, joined by a newline, under `Intent.EXTRA_TEXT`. It then starts `Intent.createChooser` with the label as the chooser title. All of these are plain framework calls on the `Intent` class the file already imports, so no new import is needed. Using the chooser rather than a bare `startActivity` on the send intent means the user always picks the target. It also avoids landing silently in whatever app was set as a default.

I considered putting only the URL into the shared text. The URLs are whatever the resource array holds, and on their own they say little about what the deal is. The label is the human-readable name the user just saw on the tile, so putting it on the first line makes the message meaningful to the recipient. Messaging apps generally take `EXTRA_TEXT`, and mail apps take `EXTRA_SUBJECT`, so the label goes into both.

For the label, the fragment needs to read the adapter's `textArrays`. Java would let the outer class read the private field of its inner class directly, but that ties the fragment to the adapter's internals. A small `getLabel(int position)` method on `ZhiDeGuangAdapter` is clearer and keeps the lookup next to the other per-position code. I could have made `getItem` return the label instead. However, `getItem` currently returns null on purpose, and its comment says lookups go by position. Changing what it returns would change behaviour that some other code might probably rely on, so I'll leave it alone and only adjust its comment to mention long presses.

The URL side reads `urlArrays` from the fragment field, the same way the click listener does. That field is filled in the adapter's constructor, which `initWidget` calls before any listener is attached. The ordering argument the existing comments make for taps therefore holds for long presses too. I'll extend the field comment so it names both listeners as readers. I'll also extend the class comment so the description of what a tile does is no longer incomplete.

Edge cases are the same as for taps. Positions come from the grid, so they range from 0 to `textArrays.length - 1`, and `getLabel` can never go out of range. `urlArrays[position]` can, but only if the URL array is shorter than the label array. The class comment already states that as a constraint on the resources, and a tap would fail the same way. I'm not adding a separate guard for it here, because that would make the two gestures disagree about what a valid grid is.

If no app on the device accepts `text/plain`, `createChooser` still returns an intent that starts a chooser. That chooser simply shows nothing to pick, so the call is safe without a resolve check.

The existing `onItemClick` body stays exactly as it is, with the same activity, the same extra key and the same value. `newInstance` is untouched, so the way the main activity builds the fragment still works. The tests that check the fragment's class and its presence among the tabs see no difference.

As an example, take a long press on the tile at position 0. Today, with no long-click listener, the press probably ends as a tap on release and opens `GoodsDetailActivity` with `goods_url_code` set to `urlArrays[0]`. With the change, the listener consumes the press and the detail page does not open. Instead a chooser appears, titled with `textArrays[0]`, and the send intent carries `EXTRA_SUBJECT` equal to `textArrays[0]` and `EXTRA_TEXT` equal to `textArrays[0]` followed by a newline and `urlArrays[0]`. A plain tap on position 3 behaves as before and opens the detail page with `urlArrays[3]`.

A test should pin down three things. First, a long click on a tile starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and subject and text built from the label and URL at that position. Second, that long click does not also start `GoodsDetailActivity`. Third, an ordinary item click still starts `GoodsDetailActivity` with `goods_url_code` set to the URL for its position. A Robolectric-style check on the next started activity, as the existing activity tests probably use, would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed grid of tiles built from resources. Each tile takes its label from one string
  * array and its background from a list of twelve drawables, and tapping a tile at position n opens
- * GoodsDetailActivity with entry n of a URL array. The inner adapter loads both string arrays in
+ * GoodsDetailActivity with entry n of a URL array. A long press on a tile instead offers its label
+ * and URL to other apps as plain text through the system share chooser, without opening the detail
+ * page. The inner adapter loads both string arrays in
  * its constructor and also fills the fragment's urlArrays field. The click listener therefore
  * relies on the adapter having been created first, which initWidget does. All three resources are
  * matched by position, so they must share one order, and the label array can be no longer than the
@@ -27,7 +29,7 @@
     private ZhiDeGuangAdapter mZhiDeGuangAdapter;
     /**
      * Filled by the ZhiDeGuangAdapter constructor, not by the fragment itself, and read by the
-     * click listener.
+     * click and long-click listeners.
      */
     private String[] urlArrays;
 
@@ -57,6 +59,30 @@
                 startActivity(intent);
             }
         });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consuming the long press keeps the normal click from also opening the detail
+                // page for the same tile.
+                shareTile(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the tile at the given position to other apps as plain text. The subject is the tile's
+     * label, and the text is the label and the URL on separate lines. The label also titles the
+     * chooser. Like a tap, this relies on the adapter having filled urlArrays.
+     */
+    private void shareTile(int position) {
+        String label = mZhiDeGuangAdapter.getLabel(position);
+        String url = urlArrays[position];
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, label + "\n" + url);
+        startActivity(Intent.createChooser(shareIntent, label));
     }
 
     private class ZhiDeGuangAdapter extends BaseAdapter{
@@ -77,6 +103,14 @@
             urlArrays = getResources().getStringArray(R.array.zhideguang_url_arrays);
         }
 
+        /**
+         * Returns the label shown on the tile at the given position, which is also the name the
+         * tile is shared under.
+         */
+        public String getLabel(int position) {
+            return textArrays[position];
+        }
+
         @Override
         public int getCount() {
             // The number of tiles is the length of the label array. Each position also indexes
@@ -86,8 +120,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Clicks use the position, not the item or its id, so getItem and getItemId are not
-            // needed for lookups.
+            // Taps and long presses use the position, not the item or its id, so getItem and
+            // getItemId are not needed for lookups.
             return null;
         }
 
